On the merchant selection screen, a merchant can only be chosen by tapping its row. On a device with a physical keypad, the digit keys do nothing for the list, so the operator has to reach for the touchscreen on every selection. Let the digit keys 1 to 9, on the main keys or the number pad, choose the first nine merchants in list order, with the same result a tap gives the caller. Digits without a matching merchant, and all other keys, must pass through untouched. Holding a key must not select. Tapping must keep working as it does now.

The only code that produces a result for a chosen merchant sits inside onItemClick. It puts SELECTED_MERCHANT_POSITION and SELECTED_UI_ACTION into returnData and calls returnScreenWithInvokedAction. That callback is driven by the adapter's item click listener, so a digit key has no route to it. On hardware with a keypad this is an awkward gap, because the list is ordered and a digit is the natural way to pick from it.

The result I need already exists, so the first step is to make it reachable from two inputs. I move the two writes to returnData and the return call into returnSelectedMerchant, which takes the position as a parameter. The click listener passes merchantAdapter.getSelectedItemPosition() to it, exactly the value it stores today, and keeps its check of the click position against NO_POSITION. A tap therefore yields the same map as before.

The position has to be a parameter because a key press does not go through the adapter. I assume the adapter updates its selected position only when a row is clicked, so asking it after a key press would probably give a stale or missing value. For a key, I calculate the position myself and pass it directly. The alternative would be to simulate a click on the row view, but that needs the row to be laid out and depends on how the row wires its click, which I would rather not rely on.

The mapping itself is plain arithmetic. KEYCODE_1 to KEYCODE_9 are consecutive, and so are KEYCODE_NUMPAD_1 to KEYCODE_NUMPAD_9, so subtracting the first code of the range gives a zero-based position. I then check that position against itemList.indices, since itemList is the list that holds the displayed rows. Anything outside it becomes NO_POSITION, which the click listener already uses to mean that there is no usable row.

Take a list with two merchants and a press of the 2 key. Today nothing on this screen reacts, and returnData gets neither entry. With the new listener, KEYCODE_2 minus KEYCODE_1 is 1, which is within the indices 0..1, so SELECTED_MERCHANT_POSITION becomes 1, SELECTED_UI_ACTION becomes UiAction.SELECT_ITEM, and the screen returns. Pressing 3 on the same list gives position 2, which is outside the indices, so the listener returns false and the event carries on to whoever else wants it. The 0 key matches neither range and is also left alone.

Where to listen takes more thought than what to do. Android delivers a key event along the focus path, and a container's OnKeyListener runs only when the container itself has focus. Putting the listener on the fragment's root view and focusing it would look simplest, but a focused view that encloses all the others is a poor starting point for directional navigation, because the focus search looks for candidates beyond the focused rectangle. That could make arrow keys worse on the very devices this feature is for.

The RecyclerView is a better owner. It is focusable in touch mode by default and takes part in the focus search for its own rows, so I set the key listener on it and request focus once the list is filled. Outside touch mode, however, RecyclerView can hand focus to one of its rows after layout, and then its own listener is bypassed. To cover that case, an OnChildAttachStateChangeListener gives each attached row the same key listener and clears it when the row is detached. This assumes that the rows do not install a key listener of their own, which still has to be checked in the row code.

Some focus limits remain. If the user moves focus to the cancel button or the header image with the arrow keys, digits no longer reach the list until focus returns to it. I accept that, because a key press aimed at another control should not choose a merchant. A focusable view nested inside a row would have the same effect, although rows that show a single merchant name probably contain none.

Key repeat and leftover events need care, because a wrong merchant is a costly mistake on a payment screen. The listener selects only on ACTION_DOWN with repeatCount equal to 0. If a digit is still held from the previous screen when this one appears, the repeats arrive with a higher repeatCount and choose nothing, and the final ACTION_UP chooses nothing either. For a digit that does match a merchant, the listener returns true for all these events, so they are consumed here and are not handled a second time further up.

Lists longer than nine stay reachable only by tapping from the tenth row on. Supporting two-digit entry would require a timeout or a confirm key, and it would delay every single-digit choice on short lists. I also leave the merchant labels alone: prefixing them with numbers would change the text shown to everyone, including users without a keypad.

For callers the contract does not change. UIActivity creates this fragment through newInstance with its extra data and still does so in the same way. The map it gets back has the same two entries whether a tap or a key made the choice. What is new is that a matching digit is consumed while the list or one of its rows has focus, and that the list takes focus when the screen opens. If the activity handles digit keys itself, that handling should be checked against this, since an activity that intercepts keys before dispatch would still see them first. The comment at the top describes only the tap, so it has to mention the keys as well.

A test should use two merchants and send the 2 key from both the main row and the number pad, expecting position 1 and UiAction.SELECT_ITEM each time. It should then send 3 and 0 and expect no result and an unconsumed event, and send a 1 with a repeatCount of 1 and expect no result. One case should move focus onto a row before pressing a digit, because that path depends on the per-row listener. A final case should tap a row and check that the adapter's selected position is still what comes back.

@@ -2,13 +2,15 @@
  * Shows the merchant list inside the BaseFragment screen framework, which supplies the data and
  * returnData maps, stringProvider, headerCustomView and uiActionList. onViewCreated binds the
  * views, sets the localized titles, fills the list from the MERCHANT_LIST entry of data, then
- * wires the UI actions. A tap writes the adapter's selected position and UiAction.SELECT_ITEM into
- * returnData and hands the whole map to returnScreenWithInvokedAction. Only the CANCEL and BACK
+ * wires the keypad and the UI actions. A tap writes the adapter's selected position and
+ * UiAction.SELECT_ITEM into returnData and hands the whole map to returnScreenWithInvokedAction.
+ * A digit key from 1 to 9 does the same with the position it stands for. Only the CANCEL and BACK
  * actions are bound to views; any other action is ignored.
  */
 package com.alnolix.ingp.uikit.impl.view.fragment.paymentlauncher
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -27,6 +29,8 @@
 /**
  * This class is used to instantiate fragment in order to process the payload for the MerchantSelectScreen.
  *
+ * A merchant is chosen by tapping its row or, for the first nine rows, by pressing its digit key.
+ *
  */
 internal class MerchantSelectionFragment : BaseFragment() {
 
@@ -68,6 +72,7 @@
         titleSelectMerchant.text = stringProvider?.getString("select_merchant_title_text", R.string.select_merchant_title_text)
 
         setUpRecyclerView()
+        setUpKeypadSelection()
         setUpUiAction()
     }
 
@@ -77,11 +82,7 @@
                 if (position != RecyclerView.NO_POSITION) {
                     // The stored position comes from merchantAdapter.getSelectedItemPosition().
                     // The click's position argument is only checked against NO_POSITION.
-                    returnData.putData(MerchantSelectScreen.SELECTED_MERCHANT_POSITION, merchantAdapter.getSelectedItemPosition())
-                    // The action tag is written next to the position, so the receiver of
-                    // returnData gets both from the same map.
-                    returnData[MerchantSelectScreen.SELECTED_UI_ACTION.value] = UiAction.SELECT_ITEM
-                    returnScreenWithInvokedAction(returnData)
+                    returnSelectedMerchant(merchantAdapter.getSelectedItemPosition())
                 }
             }
         }
@@ -106,6 +107,64 @@
         itemList.addAll(listMerchant.map { MerchantItem(it, false) })
 
         merchantAdapter.notifyRecyclerViewDataSetChanged()
+    }
+
+    private val onMerchantKeyListener = View.OnKeyListener { _, keyCode, event ->
+        val position = getMerchantPositionForKey(keyCode)
+        if (position == RecyclerView.NO_POSITION) {
+            false
+        } else {
+            // Repeats are consumed without selecting, so a key still held from the previous
+            // screen does not choose a merchant here.
+            if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                returnSelectedMerchant(position)
+            }
+            true
+        }
+    }
+
+    /**
+     * This function is used for selecting a merchant with the digit keys.
+     * The rows get the listener too, because a focused row receives the key instead of the list.
+     */
+    private fun setUpKeypadSelection() {
+        recyclerMerchant?.let {
+            it.setOnKeyListener(onMerchantKeyListener)
+            it.addOnChildAttachStateChangeListener(
+                object : RecyclerView.OnChildAttachStateChangeListener {
+                    override fun onChildViewAttachedToWindow(view: View) {
+                        view.setOnKeyListener(onMerchantKeyListener)
+                    }
+
+                    override fun onChildViewDetachedFromWindow(view: View) {
+                        view.setOnKeyListener(null)
+                    }
+                }
+            )
+            it.requestFocus()
+        }
+    }
+
+    /**
+     * This function is used for finding the merchant that a digit key stands for
+     * @param keyCode The code of the pressed key
+     * @return The position in the list, or NO_POSITION if the key matches no merchant
+     */
+    private fun getMerchantPositionForKey(keyCode: Int): Int {
+        val position = when (keyCode) {
+            in KeyEvent.KEYCODE_1..KeyEvent.KEYCODE_9 -> keyCode - KeyEvent.KEYCODE_1
+            in KeyEvent.KEYCODE_NUMPAD_1..KeyEvent.KEYCODE_NUMPAD_9 -> keyCode - KeyEvent.KEYCODE_NUMPAD_1
+            else -> RecyclerView.NO_POSITION
+        }
+        return if (position in itemList.indices) position else RecyclerView.NO_POSITION
+    }
+
+    private fun returnSelectedMerchant(position: Int) {
+        returnData.putData(MerchantSelectScreen.SELECTED_MERCHANT_POSITION, position)
+        // The action tag is written next to the position, so the receiver of
+        // returnData gets both from the same map.
+        returnData[MerchantSelectScreen.SELECTED_UI_ACTION.value] = UiAction.SELECT_ITEM
+        returnScreenWithInvokedAction(returnData)
     }
 
     private fun setUpUiAction() {
